Other screens have no way to open the third-party login screen already aimed at one platform. For example, a "sign in again with WeChat" prompt can only drop the user here and make them find and tap the button again. Opening the screen with a platform code (1 WeChat, 2 QQ, 3 Facebook, 4 Line) under the intent key "PLATFORM" should start that platform's sign-in by itself.

This must respect the terms dialog: if the terms are not yet agreed, sign-in starts right after the user agrees. An unknown code should be ignored and must not crash. Reopening a recreated screen must not start sign-in a second time.

Today the only way into a platform login is through the four button handlers. `onLoginWXClicked`, `onQqLoginClicked`, `onLoginFBClicked` and `onLineLoginClicked` call `loginWithPlatform` with the literals 1, 2, 3 and 4. `onCreate` reads two intent extras, "TYPE" and, when the type is 1, "TYPE_CLASS". Neither has anything to do with which platform to use. A caller that already knows the platform the user signed in with therefore has no way to say so. The user lands on the screen and must pick the same button again.

The codes already exist as a small, documented vocabulary. The comment above the handlers lists them, and `loginWithPlatform` switches on them. So the cleanest contract is to accept one of those same codes as an intent extra named "PLATFORM". I will not invent a second naming scheme such as platform names. Those would have to be mapped back to the same four codes anyway.

To make the codes usable by callers without magic numbers, I give them public names on the activity, plus a constant for the extra key. Then I rewrite the button handlers and the switch cases in terms of those names. The case labels stay legal because the names are `static final int` compile-time constants. The values stay 1 to 4, so nothing about the handlers' behaviour changes. The listener classes that call `onLoginWXClicked` and the others keep calling the same public methods with no arguments.

The awkward part is the terms dialog. `initData` calls `showProtocolDialog`, which returns at once if the "ProtocolAgree" preference is true. Otherwise it puts up a full-screen, non-cancelable dialog. If I started the requested login unconditionally in `initData`, the ShareSDK authorization and the loading dialog would start underneath, or on top of, a terms screen the user has not accepted. So the request has to be deferred.

I keep it in a private `pendingPlatform` field, with 0 meaning none. There are two places where it gets acted on. In `initData`, right after `showProtocolDialog`, I check the same preference. If it is true, the terms were agreed earlier and the login can start. If it is false, the dialog is on screen, and the agree button's listener starts the login after it stores true and dismisses the dialog. The disagree path still calls `System.exit(0)`, so a pending request simply dies with the process.

Both paths go through one helper, `startPendingLogin`. It copies the code and resets the field to 0 before doing anything else. That matters because the `initData` javadoc says the terms dialog is requested on every data load. If a later load ran, a non-cleared field would launch the platform again. Clearing first makes the request one-shot, however many times `initData` or the agree button fires.

The helper posts the actual `loginWithPlatform` call to the window's decor view rather than calling it inline. `initData` probably runs during the base class's creation code. Posting lets the screen finish its first layout before the loading dialog appears and ShareSDK takes over. The posted runnable checks `isFinishing()`, so that a screen closed in the meantime does not start an authorization. For example, the user might tap the guest entry in that gap, and `onTvTraderModelClicked` always calls `finish()`.

Reading the extra belongs in `onCreate`, beside "TYPE". The existing comment there promises that the extras are read before `super.onCreate`. I extend that comment to cover the new field. I read it only when `savedInstanceState` is null. After a rotation or a process restore, the intent still carries "PLATFORM". The first authorization may still be waiting on the platform, or may already have succeeded. Starting it again would call `removeAccount(false)` on an account in the middle of being set up and show a second spinner. Skipping the read on recreation is the simplest correct rule. Persisting the field in the saved state would be the wrong way round.

Validation matters now that the code can come from outside. Under the present lines, a code outside 1 to 4 leaves `plat` as null at the `default` branch. The next statement, `plat.removeAccount(false)`, then throws a NullPointerException. Today only the handlers call it, with good values, so that never happens. With an intent extra it could. I guard in two places. `onCreate` drops any non-zero value that is not a known code and logs it through `LogUtil.log`. `loginWithPlatform` itself returns early with a log line when `plat` is still null after the switch. The second guard also covers the case where `ShareSDK.getPlatform` returns null for a platform that is probably not registered in the SDK configuration. It sits before the loading dialog is created, so no spinner is left showing with no listener to close it.

I considered auto-starting in `init` instead, or calling `loginWithPlatform` straight from `onCreate`. Both run before the terms check in `initData` is in place, so they would bypass it. I also considered showing the terms dialog from the agree handler of a separate flow. That duplicates `showProtocolDialog`. Hooking into its existing agree listener keeps a single dialog and a single place where agreement is stored.

Here are concrete cases. Say the screen is opened with "PLATFORM" set to 3 and "ProtocolAgree" already true. Today the extra is ignored and the screen waits for a tap. With the change, `initData` sees the agreement, the posted runnable calls `loginWithPlatform(3)`, and the Facebook authorization starts with the loading dialog showing. With the same extra and no agreement yet, the terms dialog appears first. Tapping agree stores true, closes the dialog and then starts the Facebook login. With "PLATFORM" set to 7, `onCreate` logs "Ignoring unknown login platform: 7" and leaves `pendingPlatform` at 0, and the screen behaves exactly as it does today. Without the extra, `getIntExtra` yields 0 and nothing new happens.

Nothing else moves. "TYPE" still defaults to 2 and still governs `returnClass`. The agreement spans in `init`, the guest entry, `handleLoginResult` and the gender mapping are untouched. The listener is still attached before `showUser`, and the loading dialog is still created after it.

A test should cover these cases. An intent with "PLATFORM" 1 and agreement stored starts a Wechat `showUser` exactly once, even if `initData` is invoked twice. Without agreement, nothing starts until the agree button is clicked. A recreated activity with a non-null saved state does not start a login. An out-of-range code, and a direct `loginWithPlatform` call with an unknown code, neither throw nor show a loading dialog.

@@ -45,7 +45,21 @@
 import com.caldalio.views.LoadingDialog;
 
 public class ThirdLoginActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding one of the platform codes below. When it is present, that platform's
+     * login starts by itself once the terms have been agreed, as if its button had been tapped.
+     */
+    public static final String EXTRA_PLATFORM = "PLATFORM";
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_FACEBOOK = 3;
+    public static final int PLATFORM_LINE = 4;
+
     TextView textAgreement;
+    /**
+     * Platform code requested through EXTRA_PLATFORM and not started yet; 0 means none.
+     */
+    private int pendingPlatform;
     /**
      * Login mode read from the intent's "TYPE" extra in onCreate; 2 is also the fallback when the
      * extra is absent, and only 1 causes returnClass to be read.
@@ -101,18 +115,23 @@
 
     /**
      * The terms dialog is requested on every data load; showProtocolDialog returns at once after
-     * the user has agreed.
+     * the user has agreed. A login requested through the intent starts here when the terms were
+     * agreed earlier; otherwise it waits for the agree button of the dialog.
      */
     @Override
     protected void initData() {
         showProtocolDialog();
+        if (PreferenceUtils.getBoolean2("ProtocolAgree", activity, false)) {
+            startPendingLogin();
+        }
     }
 
     /**
      * Shows the terms dialog only while the "ProtocolAgree" preference is false, which is also the
      * default when it is unset. Agree stores true and closes the dialog, so later calls return
-     * early. Disagree ends the whole process through System.exit(0), not just this screen. Each of
-     * the two links opens WebActivity with a fixed address and the title flag set.
+     * early, and then starts any login requested through the intent. Disagree ends the whole
+     * process through System.exit(0), not just this screen. Each of the two links opens
+     * WebActivity with a fixed address and the title flag set.
      */
     public void showProtocolDialog() {
         if (PreferenceUtils.getBoolean2("ProtocolAgree", activity, false)) {
@@ -125,6 +144,7 @@
         tvAgree.setOnClickListener((v) -> {
             PreferenceUtils.putBoolean("ProtocolAgree", true, activity);
             dismissProtocolDialog();
+            startPendingLogin();
         });
 
         TextView tvProtocol = view.findViewById(R.id.text_protocol);
@@ -146,8 +166,10 @@
     }
 
     /**
-     * The locale is applied and the intent extras are read before super.onCreate, so the language
-     * and loginType are already set when the base class's creation code runs.
+     * The locale is applied and the intent extras are read before super.onCreate, so the language,
+     * loginType and any requested platform are already set when the base class's creation code
+     * runs. The platform is read only on a fresh start: a recreated screen must not start the
+     * requested login again, since the first one may still be waiting for the platform.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +181,13 @@
             // is unchecked.
             returnClass = (Class<? extends Activity>) getIntent().getSerializableExtra("TYPE_CLASS");
         }
+        if (savedInstanceState == null) {
+            pendingPlatform = getIntent().getIntExtra(EXTRA_PLATFORM, 0);
+            if (pendingPlatform != 0 && !isKnownPlatform(pendingPlatform)) {
+                LogUtil.log("Ignoring unknown login platform: " + pendingPlatform);
+                pendingPlatform = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -169,23 +198,23 @@
 
     /**
      * The platform button handlers pass these codes to loginWithPlatform: 1 Wechat, 2 QQ, 3
-     * Facebook and 4 Line.
+     * Facebook and 4 Line, the same codes that EXTRA_PLATFORM accepts.
      */
     public void onLineLoginClicked() {
-        loginWithPlatform(4);
+        loginWithPlatform(PLATFORM_LINE);
 
     }
 
     public void onLoginFBClicked() {
-        loginWithPlatform(3);
+        loginWithPlatform(PLATFORM_FACEBOOK);
     }
 
     public void onLoginWXClicked() {
-        loginWithPlatform(1);
+        loginWithPlatform(PLATFORM_WECHAT);
     }
 
     public void onQqLoginClicked() {
-        loginWithPlatform(2);
+        loginWithPlatform(PLATFORM_QQ);
     }
 
     /**
@@ -216,30 +245,36 @@
 
     /**
      * 第三方登录
+     * An unknown code, or a platform ShareSDK does not return, is logged and ignored before any
+     * loading dialog is shown.
      */
     private void loginWithPlatform(int type) {
         // Maps the type code to its ShareSDK platform, using the same codes as the button
         // handlers.
         Platform plat = null;
         switch (type) {
-            case 1: {
+            case PLATFORM_WECHAT: {
                 plat = ShareSDK.getPlatform(Wechat.NAME);
             }
             break;
-            case 2: {
+            case PLATFORM_QQ: {
                 plat = ShareSDK.getPlatform(QQ.NAME);
             }
             break;
-            case 3: {
+            case PLATFORM_FACEBOOK: {
                 plat = ShareSDK.getPlatform(Facebook.NAME);
             }
             break;
-            case 4: {
+            case PLATFORM_LINE: {
                 plat = ShareSDK.getPlatform(Line.NAME);
             }
             break;
             default:
                 break;
+        }
+        if (plat == null) {
+            LogUtil.log("Unknown login platform: " + type);
+            return;
         }
 
         // removeAccount drops any authorization ShareSDK has kept for this platform, so each tap
@@ -302,6 +337,28 @@
     }
 
     /**
+     * Starts the login requested through EXTRA_PLATFORM, at most once per screen. The request is
+     * cleared before it runs, so a later data load or agree cannot repeat it, and it is posted to
+     * the window so the screen is laid out before the loading dialog appears.
+     */
+    private void startPendingLogin() {
+        final int platform = pendingPlatform;
+        pendingPlatform = 0;
+        if (!isKnownPlatform(platform)) {
+            return;
+        }
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                loginWithPlatform(platform);
+            }
+        });
+    }
+
+    private static boolean isKnownPlatform(int platform) {
+        return platform >= PLATFORM_WECHAT && platform <= PLATFORM_LINE;
+    }
+
+    /**
      * Runs once a platform has returned the user's profile. It closes the spinner, maps gender to
      * the server's codes and posts the id, name, gender and avatar URL through thirdPartyLogin,
      * with ThirdLoginCallback receiving the reply.
